The settings sections do not agree on which state their controls write to. The slider, its cancel button and the animated action button get fresh handlers when the section is composed with a different state. The thumbnail-sync switch and the volume-normalization entry keep the first handler they were given, so the switch can show one state while its handler holds another. Every control should act on the state its section currently has. The handler upkeep and the cancel button's layout plumbing should also stop crowding the section bodies, so this rule is hard to miss next time.

The class takes a variant and a state, and each branch of j builds one settings section around that state. What a user touches in each section is a handler object that captures the state: a CaptureLambda for the slider and the switch, a ToggleLambda for the action button and the normalization entry, and a StateSetterAction for the cancel button. These handlers are kept between passes by reading composer.M() and storing a replacement through composer.i0.

Five places do this, and they follow two different rules. The slider setter, the cancel action and the action button first call composer.g(mutableState) and rebuild the handler if it reports a change or if nothing is stored yet. The thumbnail switch and the volume-normalization entry only compare the stored value with Q.k_2.a. Once something is stored there, it stays, whatever state the section is holding.

That would be harmless if the state could never differ between passes at the same position, but this class has no way to promise that. The state is a plain constructor argument, so a caller can build a new SettingsSectionContent with another state and have it composed where the old one was. I know of one caller that builds variant 3 with a state held in its own field, and another that builds variant 0 for a bottom sheet. Whether any caller swaps its state today still has to be checked, but the safe rule is already present in three of the five places.

The switch shows the problem best. Say the section is first composed with state A, whose value is false. The switch gets checked = false and a CaptureLambda(17, A) is stored. Later the section is composed with state B, whose value is true. The present lines read checked from B, so the switch shows true, but composer.M() returns the lambda made for A, the comparison with Q.k_2.a fails, and that lambda is passed on. A tap then probably writes to A while the switch goes on showing B.

With the new lines the same two passes go differently. On the first, nothing is stored, so CaptureLambda(17, A) is built as before. On the second, composer.g(B) reports a change, so CaptureLambda(17, B) is built and stored, and the switch reads and writes the same state. If a third pass comes with B again and no change is reported, the stored lambda is returned untouched, so the handler stays stable for as long as the state does.

The normalization entry has the same weakness, only harder to notice. It passes a title, a text and a click handler but not the current value, so nothing on that row would hint that the click reaches an earlier state. The stored ToggleLambda(17, A) would simply be handed over again after the section moved to B. The new lines build ToggleLambda(17, B) at that point.

The smallest fix would be to copy the composer.g check into the two places that lack it. I don't favour that, because it leaves five hand-written copies of the same seven or so lines, and the current split shows how easily one copy drifts from another. The rule that a handler belongs to the state it captures deserves to be written once. So I put it in a private rememberFor, which takes the state, the composer and a factory, and every section asks it for its handler.

The factory receives the state as its argument instead of closing over it. That way each call site is a lambda that captures nothing, and the state used as the change key is necessarily the one the new handler captures. If the site captured the state itself, a later change could key on one object and build from another, which is the very mismatch I want to rule out. The return type stays Object, since the sections already cast the stored value to O7.c_2 or O7.a_2 where they pass it on, and I have no reason to move those casts.

The slider branch needs one more step to be readable. Below the slider call it spells out a whole centred box: the modifier, the policy, the key hash, the node constructor, the handover of values and the closing composer.p(true), with the cancel button buried inside. I move that into a private cancelRow, so the branch reads as a slider followed by a cancel row. The composer.b0() and its matching composer.p(true) then sit in the same short method, which makes the pairing easier to keep intact.

Moving that block must not disturb what the composer records. The calls in cancelRow run in the same order as now: the key hash is read before composer.b0(), the three values and the optional key hash update follow, then the text lookup, then the handler, then the button, then the close. The handler lookup is still composer.g followed by composer.M(), so the cancel button stores exactly what it stores today. The local named empty goes away, because its two comparisons now happen inside rememberFor.

The two corrected sections do record something new. Each now calls composer.g for the state ahead of composer.M(), so one more value is tracked at that position. The call is unconditional within its block, like the ones the other sections already make, so the sequence is the same on every pass that composes the section. This only concerns what is remembered while the screen is alive; nothing in these lines writes it to storage.

Callers have nothing to adapt to. The constructor and j keep their signatures, the numeric codes 13, 17, 28 and 7 passed to the handlers are the same, and so are the slider bounds of -20.0F and 20.0F. The only behaviour a caller can notice is the intended one: after a section is given a different state, the thumbnail switch and the normalization entry act on that state. The comments beside those two handlers say that they are created once with no change check, so they have to be rewritten as well.

One dependency needs a look. The factory type is java.util.function.Function, which on Android needs API level 24 or library desugaring. If the app supports something older without desugaring, a small private interface with one method would do the same job. I prefer the standard type, because the helper is private and an extra interface would only add a name to learn.

A test should pin the rule down for every variant, not just the two that change. Using a composer that remembers values by position, it can compose a section with state A, compose it again with A and check that the very same handler object is passed along, then compose it with B and check that a new handler arrives. For variant 1 it should also invoke the second handler and confirm that B changes while A keeps its value. For variant 0 it should check that the slider setter and the cancel action are both replaced, and that the box opened for the cancel button is closed exactly once.

@@ -9,6 +9,7 @@
 package app.player.ui;
 
 import Q.b_2;
+import java.util.function.Function;
 
 /**
  * variant picks the branch. Values 0, 1 and 2 have their own cases, and any other value falls to
@@ -21,6 +22,55 @@
     public SettingsSectionContent(int variant, Q.Y_2 state) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Returns the handler stored at the current composer position. It is built again when nothing is
+     * stored yet or when the state is reported as changed, so a section never keeps a handler that
+     * captures an earlier state.
+     */
+    private static Object rememberFor(Q.Y_2 state, Q.o_2 composer, Function<Q.Y_2, Object> factory) {
+        boolean changed = composer.g(state);
+        Object handler = composer.M();
+        if (changed || handler == Q.k_2.a) {
+            handler = factory.apply(state);
+            composer.i0(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Emits the cancel button in a centred box that fills the full width. The final
+     * composer.p(true) matches the composer.b0() that opens the box.
+     */
+    private static void cancelRow(Q.Y_2 state, Q.o_2 composer) {
+        c0.p_2 boxModifier = androidx.compose.foundation.layout.d_2.c(c0.m_2.b, 1.0F);
+        z0.I_2 boxPolicy = A.q_2.d(c0.c_2.t, false);
+        int keyHash = composer.P;
+        Q.j0_2 locals = composer.m();
+        c0.p_2 materialized = c0.a_2.c(composer, boxModifier);
+        B0.i.a.getClass();
+        B0.B_2 nodeConstructor = B0.h_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        b_2.A(B0.h_2.e, composer, boxPolicy);
+        b_2.A(B0.h_2.d, composer, locals);
+        B0.g setKeyHash = B0.h_2.f;
+        if (composer.O || !P7.k_2.a(composer.M(), keyHash)) {
+            app.prefs.delegates.ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        b_2.A(B0.h_2.c, composer, materialized);
+        // Despite the cancel label, the action is StateSetterAction(28, state), which captures the
+        // same state the slider edits.
+        String buttonText = b4.b_2.K(R.string.cancel, composer);
+        Object onReset = rememberFor(state, composer,
+                target -> new app.lambdas.StateSetterAction(28, target));
+        app.ui.SettingsComponents.textButton(buttonText, (O7.a_2) onReset, null, false, false, composer, 0, 28);
+        composer.p(true);
     }
 
     @Override
@@ -43,52 +93,14 @@
                         // A new reader is created on each pass, while the value setter is kept and
                         // rebuilt only when the state is reported as changed.
                         C6.StateReader valueReader = new C6.StateReader(17, mutableState);
-                        boolean changed = composer.g(mutableState);
-                        Object onValueChange = composer.M();
-                        Q.T_2 empty = Q.k_2.a;
-                        if (changed || onValueChange == empty) {
-                            onValueChange = new C6.CaptureLambda(13, mutableState);
-                            composer.i0(onValueChange);
-                        }
+                        Object onValueChange = rememberFor(mutableState, composer,
+                                target -> new C6.CaptureLambda(13, target));
                         // The slider range is fixed at -20.0F to 20.0F. The flags keep the
                         // caller's scope bits (intValue & 0xe) and add 0x6000.
                         app.ui.SettingsComponents.sliderContent(dialogScope, valueReader, (O7.c_2) onValueChange, -20.0F,
                                 20.0F, new UiLambda(0), 0, null, composer, intValue & 0xe | 0x6000, 96);
-                        // The cancel button sits in a centred box that fills the full width, added
-                        // below the slider. This is the only child block in this branch, and the
-                        // final composer.p(true) matches its composer.b0().
-                        c0.p_2 boxModifier = androidx.compose.foundation.layout.d_2.c(c0.m_2.b, 1.0F);
-                        z0.I_2 boxPolicy = A.q_2.d(c0.c_2.t, false);
-                        int keyHash = composer.P;
-                        Q.j0_2 locals = composer.m();
-                        c0.p_2 materialized = c0.a_2.c(composer, boxModifier);
-                        B0.i.a.getClass();
-                        B0.B_2 nodeConstructor = B0.h_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        b_2.A(B0.h_2.e, composer, boxPolicy);
-                        b_2.A(B0.h_2.d, composer, locals);
-                        B0.g setKeyHash = B0.h_2.f;
-                        if (composer.O || !P7.k_2.a(composer.M(), keyHash)) {
-                            app.prefs.delegates.ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        b_2.A(B0.h_2.c, composer, materialized);
-                        // Despite the cancel label, the action is StateSetterAction(28, state),
-                        // which captures the same state the slider edits.
-                        String buttonText = b4.b_2.K(R.string.cancel, composer);
-                        boolean resetChanged = composer.g(mutableState);
-                        Object onReset = composer.M();
-                        if (resetChanged || onReset == empty) {
-                            onReset = new app.lambdas.StateSetterAction(28, mutableState);
-                            composer.i0(onReset);
-                        }
-                        app.ui.SettingsComponents.textButton(buttonText, (O7.a_2) onReset, null, false, false, composer, 0,
-                                28);
-                        composer.p(true);
+                        // The cancel button is added below the slider.
+                        cancelRow(mutableState, composer);
                     } else {
                         composer.S();
                     }
@@ -108,13 +120,9 @@
                         String text = b4.b_2.K(R.string.download_thumbnails_for_all_local_tracks, composer);
                         Q.Y_2 mutableState = this.state;
                         boolean checked = (Boolean) mutableState.getValue();
-                        // No change flag is checked here, so the switch setter is created only
-                        // when nothing is stored yet (the cached value equals Q.k_2.a).
-                        Object onCheckedChange = composer.M();
-                        if (onCheckedChange == Q.k_2.a) {
-                            onCheckedChange = new C6.CaptureLambda(17, mutableState);
-                            composer.i0(onCheckedChange);
-                        }
+                        // The switch setter always captures the same state that supplies checked.
+                        Object onCheckedChange = rememberFor(mutableState, composer,
+                                target -> new C6.CaptureLambda(17, target));
                         app.ui.actions.SettingsActions.switchEntry(title, text, checked, (O7.c_2) onCheckedChange, null, false,
                                 false, composer, 3072, 112);
                         // The follow-up content is shown while the state holds true. The state is
@@ -138,12 +146,8 @@
                     Q.Y_2 mutableState = this.state;
                     // The click lambda captures the state and is rebuilt when composer.g reports a
                     // change for it.
-                    boolean changed = composer.g(mutableState);
-                    Object onClick = composer.M();
-                    if (changed || onClick == Q.k_2.a) {
-                        onClick = new u7.ToggleLambda(7, mutableState);
-                        composer.i0(onClick);
-                    }
+                    Object onClick = rememberFor(mutableState, composer,
+                            target -> new u7.ToggleLambda(7, target));
                     app.ui.actions.SettingsActions.actionButton((O7.a_2) onClick, null, null, composer, 0);
                     return z7.z_2.a;
                 }
@@ -159,13 +163,9 @@
                         String title = b4.b_2.K(R.string.volume_normalization, composer);
                         String text = b4.b_2.K(R.string.automatically_adjust_volume_on_a_track_by_track_basis,
                                 composer);
-                        // The toggle is created once, with no change flag checked, and captures
-                        // this.state at that time.
-                        Object onClick = composer.M();
-                        if (onClick == Q.k_2.a) {
-                            onClick = new u7.ToggleLambda(17, this.state);
-                            composer.i0(onClick);
-                        }
+                        // The toggle is rebuilt when this.state is reported as changed.
+                        Object onClick = rememberFor(this.state, composer,
+                                target -> new u7.ToggleLambda(17, target));
                         app.ui.actions.SettingsActions.settingsEntry(title, (O7.a_2) onClick, null, text, false, false, null,
                                 composer, 48, 116);
                     } else {
